The suit picker gives no sign of which suit is the current default. A tap quietly makes a row the default and then opens the Gallery/Camera dialog. If the user cancels that dialog, or comes back to the list later, all rows look the same. Nothing shows which suit will be used or whether the tap took effect.

The list should make the default suit's row stand out from the others. After a tap, the mark should move to the new row straight away. The images should not reload or flicker when it moves.

Right now onBindViewHolder does two things for each row. It loads the path from page.suitPaths into the ImageView with Glide, and it sets a click listener. That listener writes the bound position into ImageUtils.defaultFrameIndex and opens the two-item dialog. The adapter never reads defaultFrameIndex back. Every row is drawn the same way no matter which suit is the default. The selection lives only in a static field the user cannot see. A cancelled dialog or a return to the page leaves no trace of the choice.

The fix belongs in this adapter, because it is the only place that knows both the rows and the default index. The cheapest visible cue on a row whose root is a bare ImageView is its opacity. The default row is drawn at full alpha and every other row is dimmed. A background tint would be hidden behind the image unless the row had padding, and the row layout has none. A selected or activated state would do nothing without a state-list drawable in the layout. Alpha works with the view exactly as it is. I keep the two values as named constants, DEFAULT_ALPHA at 1f and OTHER_ALPHA at 0.5f, so the look is easy to tune. The small nested holder gets a showDefault(boolean) method so the bind code just states whether the row is the default.

The full bind applies the mark by comparing its position with ImageUtils.defaultFrameIndex. That field is assigned the int index today, so it is probably an int. Reading it into an int local and comparing it with == are both safe.

Moving the mark on a tap is the harder part. The simple approach, notifyDataSetChanged, would rebind every row and restart every Glide load. Even a plain notifyItemChanged on the two affected rows would re-run the full bind and reload their images. The default item animator would also cross-fade a fresh holder in. Instead I send the change as a payload: a private PAYLOAD_DEFAULT object, passed to notifyItemChanged. The three-argument onBindViewHolder is overridden. When the payloads contain that marker, it only calls showDefault. Otherwise it defers to super, which lands in the existing two-argument bind. The payload is a plain Object compared by identity, so contains cannot match anything else. Because a payload is present, the animator reuses the same holder, so the image stays where it is and only the alpha changes.

The tap now goes through a private markDefault(index). It remembers the previous ImageUtils.defaultFrameIndex, stores the new index exactly as before, and returns early if nothing changed. Otherwise it notifies the previous row and the new one. The previous value may not point at a row in this list. It could be stale from an earlier list, or a sentinel such as -1 if it is ever reset. So it is only notified when it lies between 0 inclusive and getItemCount() exclusive. The new index always comes from a bound row and needs no check. The click still writes defaultFrameIndex before showPhotoSourceDialog runs, in the same order as today. ResultCallback, which probably reads that index when a picture comes back, sees the same value at the same moment.

Take an example with three suits and ImageUtils.defaultFrameIndex at 0. Under the present lines, all three rows show at the same opacity. Tapping row 2 sets the index to 2, and the list looks the same before and after. Under the new lines, the first bind draws row 0 at 1.0 and rows 1 and 2 at 0.5. Tapping row 2 sets the index to 2 and notifies rows 0 and 2 with the payload. Row 0 drops to 0.5 and row 2 rises to 1.0. Neither image is loaded again, and the dialog opens as before. Tapping row 2 a second time hits the early return, so nothing is redrawn, and the dialog still opens.

Now an out-of-range case: defaultFrameIndex is 5 when the page opens with three suits. No row matches, so all three bind dimmed. A tap on row 1 notifies only row 1, because 5 fails the bound check, and row 1 becomes the only bright row. Without the guard, notifyItemChanged(5) on a three-item adapter would point at a row that does not exist. RecyclerView may not complain loudly, but relying on that is sloppy.

The click listener keeps using the position captured at bind time. The comment above it still holds. Payload binds do not replace the listener, but the listener set by the last full bind stays attached, and positions do not shift when only rows change. The callers are untouched. SelectSuitPage still constructs the adapter with itself. ResultCallback still reads SuitListAdapter.cameraFile, whose declaration and meaning stay the same. The overload needs java.util.List, which becomes the only new import. The file header and the class comment both describe what a tap does, so both now mention the mark as well.

A test should pin several things down. With defaultFrameIndex at 1 and three paths, after binding, only the holder at position 1 has alpha 1 and the others 0.5. A click on position 0 sets defaultFrameIndex to 0 and produces change notifications for positions 1 and 0, each carrying the payload. A click on the current default produces no notification at all. When the previous index lies outside the list, only the tapped row is notified. A payload bind should leave the ImageView's drawable untouched, so the image is never reloaded.

@@ -1,7 +1,9 @@
 /*
  * Binds each path of SelectSuitPage.suitPaths into a row whose root view is the ImageView, loaded
- * with Glide. A tap stores that row's position as ImageUtils.defaultFrameIndex and opens a
- * two-item dialog. Gallery launches an image pick through firstLauncher. Camera creates an empty,
+ * with Glide. The row at ImageUtils.defaultFrameIndex is drawn at full opacity and the others are
+ * dimmed. A tap stores that row's position as ImageUtils.defaultFrameIndex, moves that mark to the
+ * tapped row without reloading any image, and opens a two-item dialog. Gallery launches an image
+ * pick through firstLauncher. Camera creates an empty,
  * uniquely named .jpg in the public Pictures folder, passes it to the camera app through
  * FileProvider as the output, and launches secondLauncher. The file is kept in the static
  * cameraFile, where ResultCallback finds it when the capture returns.
@@ -28,14 +30,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * One row per path of SelectSuitPage.suitPaths. A tap makes that suit the default one and offers
- * Gallery or Camera; their results come back to ResultCallback (index 0 and 1).
+ * Gallery or Camera; their results come back to ResultCallback (index 0 and 1). The row of the
+ * default suit is shown at full opacity and every other row is dimmed.
  */
 public final class SuitListAdapter extends RecyclerView.Adapter<SuitListAdapter.SuitHolder> {
     /** The file the camera writes to; ResultCallback reads it when the capture returns. */
     static File cameraFile;
+
+    /** Opacity of the row that holds the current default suit. */
+    private static final float DEFAULT_ALPHA = 1f;
+    /** Opacity of every other row, so the default suit stands out. */
+    private static final float OTHER_ALPHA = 0.5f;
+    /** Payload for a rebind that only moves the default mark and leaves the image as it is. */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     private final SelectSuitPage page;
 
@@ -54,18 +65,46 @@
         // The position captured at bind time; it becomes the default suit index on a tap.
         final int index = position;
         Glide.with(page).load(Uri.parse("file://" + page.suitPaths.get(position))).into(holder.imageView);
+        holder.showDefault(index == ImageUtils.defaultFrameIndex);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ImageUtils.defaultFrameIndex = index;
+                markDefault(index);
                 showPhotoSourceDialog();
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SuitHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            // Only the default mark moved; keep the loaded image and just restyle the row.
+            holder.showDefault(position == ImageUtils.defaultFrameIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return page.suitPaths.size();
+    }
+
+    /**
+     * Makes the suit at index the default one and restyles the row that lost the mark and the row
+     * that gained it.
+     */
+    private void markDefault(int index) {
+        int previous = ImageUtils.defaultFrameIndex;
+        ImageUtils.defaultFrameIndex = index;
+        if (previous == index) {
+            return;
+        }
+        // The previous index may come from an earlier list and not be a row of this one.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_DEFAULT);
+        }
+        notifyItemChanged(index, PAYLOAD_DEFAULT);
     }
 
     private void showPhotoSourceDialog() {
@@ -105,5 +144,10 @@
             // The row layout's root is the ImageView, so the view is cast directly.
             imageView = (ImageView) view;
         }
+
+        /** Shows the row at full opacity when it holds the default suit, dimmed otherwise. */
+        void showDefault(boolean isDefault) {
+            imageView.setAlpha(isDefault ? DEFAULT_ALPHA : OTHER_ALPHA);
+        }
     }
 }
